While the user places the points for a new grid, the preview shows only an orange outline. Nothing marks where each point was actually clicked, or which one came first. With several source positions it is easy to lose track of which corner the next click will set. Each placed point should get a small marker and its number in placement order, drawn in the same orange outline.

The preview layer's draw method returns early when count is 0 or count has reached capacity, so it only paints while placement is under way. It maps the points from index 0 up to and including count into screenX and screenY. It then draws orange lines between consecutive points and one line from the point at count back to the first. The entry at count is probably the pointer position kept by the base class, since it is drawn but not yet fixed. The fixed clicks are therefore 0 to count-1. They appear only as bends in the outline, and nothing shows which bend is the first or how far along the sequence the user is.

That order matters. createGrid fits the transform from the source coordinates at indices, in order, onto xs and ys in the same order. A point clicked in the wrong position silently yields a skewed or mirrored grid, or a CurveException reported as collinear corners. Numbering the points 1, 2, 3 in click order lets the user check the sequence against what they mean to place. A filled square makes each click position exact, even where two outline segments meet at a shallow angle.

I keep this inside the existing draw pass instead of adding another layer or a separate marker list. The screen coordinates are already computed there, the colour is already orange, and the original colour is restored at the end. The markers go after the closing line and before g.setColor( orig ), so they sit on top of the outline and inherit its colour. I do not mark the entry at count, because it is not a placed point yet. The loop runs p from 0 while p is less than count, which stays within the entries the mapping loop has just filled. The marker size is a local constant of 6 pixels, centred on the point. The label goes just up and right of the square, using whatever font the Graphics2D already has. The header comment describes the preview as redrawing an orange outline, so it needs to mention the markers and numbers as well.

As an example, take count 2 with placed points mapped to screen (100,100) and (200,100). Today the only change at those spots is the outline turning there. With the new lines, fillRect(97,97,6,6) and fillRect(197,97,6,6) are drawn, and the labels "1" and "2" appear at (105,95) and (205,95). When count is 0 or has reached capacity, draw still returns before any of this, so nothing changes after completion or before the first click. Pressing Backspace lowers count through removeLastPoint, and the next repaint simply draws one fewer marker.

A test can draw the preview into a BufferedImage with an identity transform after two points have been placed. It should check that the orange pixel at each placed point's centre is set, and that nothing is drawn when count is 0.

@@ -4,7 +4,8 @@
  * grid's positions at the chosen indices to the placed points and adds the resulting grid to the
  * target grid. configure must be called first: it copies the indices, sets capacity to their count
  * and resets count. While points are being placed, the preview layer notifies its host so that an
- * orange outline is redrawn. Backspace or Delete removes the last point.
+ * orange outline is redrawn, with each placed point marked by a small square and numbered in the
+ * order it was placed. Backspace or Delete removes the last point.
  */
 package com.ixbenia.grid.placement;
 
@@ -199,6 +200,16 @@
 
       // Close the outline back to the first point
       g.drawLine( screenX[count],screenY[count], screenX[0],screenY[0] );
+
+      // Mark each placed point (not the one at count, which is not fixed yet) and number it in
+      // placement order, so the user can tell which source position the next click will match.
+      final int marker = 6;
+      int half = marker / 2;
+      for( int p= 0; p<count; p++) {
+        g.fillRect( screenX[p]-half, screenY[p]-half, marker, marker );
+        g.drawString( Integer.toString(p+1), screenX[p]+half+2, screenY[p]-half-2 );
+      }
+
       g.setColor( orig );
     }
 
